When an install of a required framework update fails, listeners only get the generic code -1 and the state name. The install method's own error code and message are thrown away, so callers cannot tell why a required install failed. Pass them through.

Today a failed install comes back through InstallResultHandler.onError(errorCode, errorMessage), and that handler just calls finishInstall(). The error details go no further. In finishInstall, state UPDATE_REQUIRED leads to notifyFailure(), which always calls listener.onFailure(-1, installState.toString(), null). So a required install that fails with, say, code 3 and "download failed" reaches listeners as (-1, "UPDATE_REQUIRED", null). That is the same report a user gets for cancelling the required prompt, so callers cannot tell a cancel from a real failure or find out what went wrong.

One option is to store the last error in fields on the service and clear them in resetState. That spreads the value across the shared mutable state and relies on every exit path clearing it. A simpler way is to pass the code and message as arguments. The public finishInstall() keeps its signature for the activity and the cancel path, and delegates to a private synchronized finishInstall(errorCode, errorMessage) with -1 and null. onError calls the two-argument form, and notifyFailure takes the values as parameters. The lock is reentrant, so delegating from one synchronized method to another adds no locking behaviour.

Edge cases:
- When there is no install error, listeners still get -1 and the state name, so cancel and "method unavailable" report exactly as before.
- If the install method gives a code but a null message, the message falls back to the state name. Listeners never get a null description where they used to get text.
- An error during a suggested update still ends as success, because only UPDATE_REQUIRED takes the failure branch. Failure details matter only where a failure is reported.
- When the caller process is gone, nothing is delivered, as before.

A test should drive onError(3, "download failed") with state UPDATE_REQUIRED and expect onFailure(3, "download failed", null). It should also check that cancel still yields (-1, "UPDATE_REQUIRED", null).

@@ -110,17 +110,19 @@
     }
 
     /**
-     * Listeners receive code -1 with the state name only while the caller process runs. Unlike
-     * success, nothing is broadcast in its place when the caller is gone.
-     */
-    private void notifyFailure() {
+     * Listeners receive the given error code and message only while the caller process runs.
+     * Without an install error these are -1 and the state name, and a null message falls back to
+     * the state name. Unlike success, nothing is broadcast in its place when the caller is gone.
+     */
+    private void notifyFailure(int errorCode, String errorMessage) {
         Log.d("FrameworkInstallService", "Notifying failure");
         synchronized (listeners) {
             if (isCallerRunning()) {
                 for (IInstallListener listener : listeners) {
                     try {
                         Log.d("FrameworkInstallService", "Calling listener failure");
-                        listener.onFailure(-1, installState.toString(), null);
+                        listener.onFailure(errorCode,
+                                errorMessage != null ? errorMessage : installState.toString(), null);
                     } catch (RemoteException e) {
                         // Ignored
                     }
@@ -147,13 +149,20 @@
      * ended and then starts a new one for its listener.
      */
     public synchronized void finishInstall() {
+        finishInstall(-1, null);
+    }
+
+    /**
+     * Same as finishInstall(), but a failure reports the given install error code and message.
+     */
+    private synchronized void finishInstall(int errorCode, String errorMessage) {
         Log.d("FrameworkInstallService", "finishInstall(" + installState + ")");
 
         // Example: cancelling a suggested update leaves state UPDATE_SUGGESTED, which is reported
         // as success with that name. Cancelling a required update reports failure and opens the
         // failure screen.
         if (installState == InstallState.InstallStatus.UPDATE_REQUIRED) {
-            notifyFailure();
+            notifyFailure(errorCode, errorMessage);
             showRequiredDialog();
         } else {
             Intent intent = new Intent("tv.zalvetra.action.INSTALL_SUCCESS");
@@ -413,7 +422,7 @@
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            finishInstall();
+            finishInstall(errorCode, errorMessage);
         }
     }
 
